A payload is tied for good to the keystore alias it was encrypted under. To move one to another alias, a caller has to decrypt it fully and encrypt the text again, which brings the plaintext back into memory as a String although only the wrapped AES key and IV depend on the alias. Callers need a way to move an existing payload to a new alias without decrypting its data. The current alias must still match the payload, and cryptographic failures must arrive as EncryptionException. Encrypt, decrypt and the payload format stay as they are.

The payload is a hybrid one. encryptInternal generates a random AES key, encrypts the data with it, and then encrypts the AES key and the IV with the RSA public key found under keyName. Only those last two values depend on the keystore alias. The data itself depends on the AES key and the IV, so nothing in the scheme forces the data to be processed again when the alias changes.

The class offers no way to use that property. The only public operations are encrypt, which goes from text to payload, and decrypt, which goes from payload to text. The alias is also saved in the payload, and decryption refuses a different one. A caller who wants the same content under a new alias therefore has to call decrypt with the old alias and encrypt with the new one, and holds the plaintext String in between.

This matters because the payloads are meant to be stored. The token code encrypts the JSON of a token under an alias that comes from its token type, so any change in how aliases are named leaves stored values under the old names. Moving them is a key management task, and it should not require the token text to appear in the caller's hands.

Take a payload made by encrypt("tokens_v1", "hello"), and call its fields data D1, key K1 and iv V1. Today, decrypt("tokens_v2", payload) is refused, because the stored keyName is "tokens_v1". The detour through decrypt and encrypt gives "hello" to the caller, then produces a payload with keyName "tokens_v2" and a new random AES key, so all three of the other fields are new as well.

With the new operation, rewrap("tokens_v1", "tokens_v2", payload) returns a payload whose keyName is "tokens_v2" and whose data is still D1. Its key and iv fields are new RSA ciphertexts of the same AES key and the same IV. After that, decrypt("tokens_v2", result) gives "hello", and the plaintext is never built during the move.

The alternative is a convenience method that chains decrypt and encrypt inside the class. It would be shorter, but it would still run AES twice over the whole data and create the plaintext String, so it would only hide the detour. Another option is to rewrite keyName in the JSON alone. That cannot work, because K1 and V1 can only be opened with the private key of the old alias.

Both directions of RSA work are now needed in two places each, so I move the cipher setup into two private helpers. wrappingCipher calls generateKeys, reads the public key and returns a cipher in ENCRYPT_MODE. unwrappingCipher reads the private key and returns a cipher in DECRYPT_MODE. encryptInternal and decryptInternal use them too, so the key pair is prepared in one way only, whichever operation asks for it.

In encryptInternal I call wrappingCipher at the top of the try block, where generateKeys runs today. The key pair is therefore still prepared before any AES work starts. What moves earlier is only the initialization of the RSA cipher, and it stays inside the same try block, so a failure there is treated as before.

The order inside rewrapInternal is the part that needs care. The old private key has to recover the IV and the AES key before wrappingCipher runs, because wrappingCipher calls generateKeys for the new alias. If a caller passes the same alias twice and generateKeys replaces an existing pair, which still has to be checked in RsaUtils, the reverse order would lose the private key that opens the payload. Unwrapping first is safe in either case, and the code comment says why.

For the same reason, wrapping under an alias that other payloads already use carries whatever effect encrypt has on that alias today. I do not try to solve that here. The new operation calls generateKeys exactly as encryption does, so it adds no new rule about when a key pair is created.

The alias check stays strict. rewrapInternal compares the caller's current alias with the stored keyName and throws InvalidDecryptKeyNameException with ERROR_MESSAGE when they differ. The throw sits inside the try, so the caller receives an EncryptionException. Without the check, a wrong alias would only show up as an RSA error, which says much less about the mistake. A missing private key also ends as an EncryptionException, since the cipher's init fails within the same try.

Parsing is a different matter. decrypt currently decodes the Base64 and reads the JSON before it calls decryptInternal, so a malformed string fails there with the decoder's or parser's own exception. I move that step into unpack and its counterpart into pack, and rewrap calls unpack at the same point, so it behaves like decrypt on bad input. The header comment now says that failures of the cryptographic steps become EncryptionException, which describes both cases correctly.

One limit follows from leaving the data alone: a payload whose data field is damaged can be moved without complaint, and the damage only appears at the next decrypt. I accept that, because verifying the data would mean decrypting it. The KDoc states it so that nobody treats a successful move as an integrity check. The input string is not modified either, so the caller decides when to discard the old payload.

A test should encrypt a text under one alias, move it to a second one and check that decrypt with the second alias returns the text, while decrypt with the first alias is refused for the new payload. It should also parse both payloads and assert that their data fields are equal, since that is what separates this operation from the detour. Further cases are a wrong current alias, which must give an EncryptionException caused by InvalidDecryptKeyNameException, and a move to the same alias, which must still decrypt. These tests probably have to run on a device or emulator, because they need the Android keystore.

@@ -3,8 +3,9 @@
  * the Android keystore. encrypt packs the resulting EncryptResponse as JSON and then Base64, and
  * decrypt peels those layers off in reverse before decryptInternal unwraps the key and IV with the
  * private key. The alias links the two directions: it names the keystore key pair and is saved in
- * the payload, and decryption refuses a different alias. Failures from either path reach callers
- * as EncryptionException.
+ * the payload, and decryption refuses a different alias. rewrap moves a payload to another alias:
+ * it unwraps the key and IV and wraps them again, and leaves the encrypted data alone. Failures of
+ * the cryptographic steps reach callers as EncryptionException.
  */
 package com.mivimex.sdk.internal.crypto
 
@@ -24,6 +25,26 @@
  */
 class RSAEncryption private constructor() {
     /**
+     * Creates the key pair under this alias before each wrapping, so the public key read next
+     * exists. Callers run this inside their own try.
+     */
+    private fun wrappingCipher(keyName: String): Cipher {
+        RsaUtils.generateKeys(alias = keyName)
+
+        val publicKey = RsaUtils.getPublicKey(alias = keyName)
+        return RsaUtils.rsaCipher(Cipher.ENCRYPT_MODE, publicKey)
+    }
+
+    /**
+     * A missing alias yields a null key here; the cipher's init then throws, and the catch of the
+     * calling function wraps that error.
+     */
+    private fun unwrappingCipher(keyname: String): Cipher {
+        val privateKey = RsaUtils.getPrivateKeyEntry(keyname)
+        return RsaUtils.rsaCipher(Cipher.DECRYPT_MODE, privateKey)
+    }
+
+    /**
      * The AES cipher encrypts the payload, then one RSA cipher encrypts the IV and the AES key
      * bytes in turn; this works because each doFinal resets the cipher to its initialized state.
      * Any exception, keystore errors included, is rethrown as EncryptionException.
@@ -33,11 +54,7 @@
         keyName: String
     ): EncryptResponse {
         try {
-            // Creates the key pair under this alias before each encryption, so the public key read
-            // next exists.
-            RsaUtils.generateKeys(alias = keyName)
-
-            val publicKey = RsaUtils.getPublicKey(alias = keyName)
+            val rsaCipher = wrappingCipher(keyName)
 
             val aesSecretKey =
                 AesUtils.generateSecretKey() // Generate a random AES Secret Key
@@ -53,11 +70,6 @@
                     Base64.NO_WRAP
                 )
 
-            val rsaCipher =
-                RsaUtils.rsaCipher(
-                    Cipher.ENCRYPT_MODE,
-                    publicKey
-                ) // Initialize the RSA Cipher
             // The IV comes from aesCipher itself; decryptInternal needs it back to rebuild the
             // IvParameterSpec.
             val encryptedIv =
@@ -88,13 +100,7 @@
     ): ByteArray {
         try {
             if (keyname == encryptedResponse.keyName) {
-                // A missing alias yields a null key here; the cipher's init then throws, and the
-                // catch wraps that error.
-                val privateKey = RsaUtils.getPrivateKeyEntry(keyname)
-                val rsaCipher = RsaUtils.rsaCipher(
-                    Cipher.DECRYPT_MODE,
-                    privateKey
-                )
+                val rsaCipher = unwrappingCipher(keyname)
 
                 // RSA decrypt the IV
                 val iv = rsaCipher.doFinal(
@@ -140,18 +146,67 @@
      */
     fun encrypt(alias: String, plaintext: String): String {
         val encryptResponse = encryptInternal(plainBytes = plaintext.toByteArray(StandardCharsets.UTF_8), keyName = alias)
+        return pack(encryptResponse)
+    }
+    /**
+     * Reverses encrypt: Base64 decode, then parse the UTF-8 JSON into EncryptResponse, then
+     * decrypt with the alias, which must match the one used to encrypt.
+     */
+    fun decrypt(alias: String, ciphertext: String): String {
+        println(ciphertext)
+        val encryptResponse = unpack(ciphertext)
+        return String(decryptInternal(encryptedResponse = encryptResponse, keyname = alias), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Moves a payload made by encrypt from alias to newAlias and returns the new payload, which
+     * decrypt then accepts with newAlias only. The data is never decrypted, so damage to it is not
+     * noticed here.
+     */
+    fun rewrap(alias: String, newAlias: String, ciphertext: String): String {
+        val encryptResponse = unpack(ciphertext)
+        return pack(rewrapInternal(encryptedResponse = encryptResponse, keyname = alias, newKeyName = newAlias))
+    }
+
+    /**
+     * Makes the same alias check as decryptInternal, and wraps every exception the same way.
+     */
+    private fun rewrapInternal(
+        encryptedResponse: EncryptResponse,
+        keyname: String,
+        newKeyName: String
+    ): EncryptResponse {
+        try {
+            if (keyname != encryptedResponse.keyName) {
+                throw InvalidDecryptKeyNameException(ERROR_MESSAGE)
+            }
+
+            // Unwrap before wrappingCipher runs: it calls generateKeys, and both names may be
+            // the same alias.
+            val unwrapCipher = unwrappingCipher(keyname)
+            val iv = unwrapCipher.doFinal(Base64.decode(encryptedResponse.iv, Base64.NO_WRAP))
+            val key = unwrapCipher.doFinal(Base64.decode(encryptedResponse.key, Base64.NO_WRAP))
+
+            val wrapCipher = wrappingCipher(newKeyName)
+            val encryptedIv = Base64.encodeToString(wrapCipher.doFinal(iv), Base64.NO_WRAP)
+            val encryptedKey = Base64.encodeToString(wrapCipher.doFinal(key), Base64.NO_WRAP)
+
+            return EncryptResponse(newKeyName, encryptedResponse.data, encryptedKey, encryptedIv)
+        } catch (exception: Exception) {
+            throw EncryptionException(exception)
+        }
+    }
+
+    private fun pack(encryptResponse: EncryptResponse): String {
         val encryptResponseJson = GsonProvider.gson.toJson(encryptResponse).toByteArray(StandardCharsets.UTF_8)
         return Base64.encodeToString(encryptResponseJson, Base64.NO_WRAP)
     }
-    /**
-     * Reverses encrypt: Base64 decode, then parse the UTF-8 JSON into EncryptResponse, then
-     * decrypt with the alias, which must match the one used to encrypt.
-     */
-    fun decrypt(alias: String, ciphertext: String): String {
-        println(ciphertext)
-        val encryptResponse = GsonProvider.gson.fromJson(String(Base64.decode(ciphertext, Base64.NO_WRAP), StandardCharsets.UTF_8), EncryptResponse::class.java)
-        return String(decryptInternal(encryptedResponse = encryptResponse, keyname = alias), StandardCharsets.UTF_8)
-    }
+
+    private fun unpack(ciphertext: String): EncryptResponse {
+        val encryptResponseJson = String(Base64.decode(ciphertext, Base64.NO_WRAP), StandardCharsets.UTF_8)
+        return GsonProvider.gson.fromJson(encryptResponseJson, EncryptResponse::class.java)
+    }
+
     companion object {
         private const val TAG = "RSAEncryption"
         private const val ERROR_MESSAGE = "Invalid key name"
